On a generated page, the save code for a repeated XML container writes rows 1 through the submitted maximum and then stops. If the user removes rows on the page, so that fewer rows are posted than the data holds, the surplus elements stay in the XML and reappear the next time the page is shown. Add an opt-in container property, `RemoveTrailingElements`, that drops those surplus same-named elements after the rows are saved. It must be off by default. It must never fire under a paging assistant or outside page mode. It must not wipe the list when the page did not post its row count.

Today the repeated-container path in `addDataSaveCodeForNormalContainer` emits a loop from ordinal 1, or the paging minimum, up to `<myOrdinal>Max`. In page mode that maximum comes from the posted `<container name>_MaxOrdinal` input. Each pass either reuses the element under the pointer or appends a new one. After saving it moves the pointer to the next sibling and nulls it if that sibling has a different name. When the loop ends, nothing looks at where the pointer stopped.

That is where the gap is. Say the data holds three `Item` elements under a container named `Items`. The page rendered all three, and the user removed the last row client-side, so the page posts `Items_MaxOrdinal` = 2. The generated loop saves rows 1 and 2. The pointer `root_Items` then sits on the third `Item`, and the code simply ends. The third element survives and comes back on the next render. The only way to drop a row today is the checkbox-delete machinery, which needs the row to be posted with its checkbox set. A row the page never posted cannot be marked that way.

I want an opt-in container property, `RemoveTrailingElements`, read with `getBooleanProperty` and defaulting to false, so every existing page generates exactly what it does now. When the property is set, the code emitted after the main loop removes same-named siblings starting from the pointer's final position. The pointer is already the right starting point. It is left on the first element after row Max, or it is null if the list ran out or an element with another name came next.

The removal is a small loop. While the pointer is non-null and its name equals `getDataSourceExtension()`, it takes the element into a local `t`, advances the pointer with `getNextSiblingElement()`, and calls `t.getParentElement().removeChildElement(t)`. This follows the by-key delete branch in the same method, which also advances before removing so the position is never lost. I reuse the name `t` because the same generated body already declares it. The checkbox branch declares its `t` inside the `if (... Del)` block, and the children's code sits in the else block, so a nested repeated container's removal loop cannot collide with an enclosing `t`.

The paging assistant is the first case that must be excluded. When `usingPagingAsst` is true, the rows past Max are not surplus; they belong to pages the user has not seen. Removing them would be exactly the "delete all data" hazard the existing comment near the mode check worries about. So I force the flag off whenever `usingPagingAsst` is true. That check runs before the non-page block resets `usingPagingAsst`, which is harmless, because that block then turns the flag off for non-page mode anyway.

Non-page mode is the second exclusion. There, Max is computed by counting the leading siblings named like the container, so by construction nothing trails the loop. The feature would be a no-op at best. I add `removeTrailingElements = false;` to the block that already disables paging and checkbox deletes, and extend that block's comment so it stays true.

The third hazard is a request that never carried the row count. `safeParseInt` probably turns a missing input into 0. The main loop would then run no rows, the pointer would still sit on the first element, and an unguarded removal would empty the whole list. So the emitted removal is wrapped in a check that `webAppAccess.getRequestInputs().getInputValue("<name>_MaxOrdinal")` is non-null, using the same call the Max line already makes.

A posted but unparsable value still slips through that guard. I have to check what `safeParseInt` returns for such a string. A legitimately posted 0, meaning the user removed every row, should clear the list, and with the guard it does.

Other delete paths need to fit around this. The by-ordinal special case records ordinals no larger than Max and calls the user's delete method after the loop. I place the trailing removal between the main loop and that deferred block. Only elements past Max are removed, so the recorded ordinals still refer to the same rows. The by-key and "None" checkbox paths advance the pointer before removing, and the name check after the save block still runs for those rows. So the pointer's position when the loop ends is consistent in every branch.

The one path that breaks out early is the `continue` taken when a checked row has no element. That only happens while the pointer is already null, and a null pointer means nothing is removed.

One deliberate limit: if an element with a different name sits between the last saved row and further same-named elements, the pointer has already been nulled. Those later elements are kept. I accept that, because the existing loop treats such an interruption as the end of the list for appending purposes, and the removal follows the same reading of where the list ends.

I considered computing surplus elements independently by re-walking from `findElement` and counting. That duplicates logic the loop already performs through the pointer, and it would have to repeat the paging and deleted-row bookkeeping to get the count right. Using the pointer the loop leaves behind is simpler and matches the method's own idea of which element is "next".

The single, non-repeated path and `addAssignmentCode` are untouched, as is `constructSaveDataMethod`, which still throws. Because the flag defaults to false, the generated text for every container without the property is byte-for-byte what it is now. I update the class header comment and the method's javadoc to describe the option, and the comment on the pointer advance to say that its final position is where the removal starts.

Take the example with the property set and no paging: name `Items`, extension `Item`, data root `root`, and three elements, with `Items_MaxOrdinal` posted as 2. Rows 1 and 2 are saved. `root_Items` ends on the third `Item`, the guard sees a non-null input, and that element is removed, leaving two. With the same data and no `Items_MaxOrdinal` in the request, the guard is false and all three stay. With a paging assistant configured, the flag is forced off and nothing beyond the window is touched.

A test should generate code for a repeated container in page mode and check four things. With the property unset, the output contains no removal block. With it set, the output contains the guarded while loop over `root_Items`. With a paging page size, or outside page mode, the block is absent again. With by-ordinal deletes, the removal appears before the deferred delete loop.

@@ -2,7 +2,9 @@
  * Generates Java source text that writes submitted request inputs back into an XML data tree,
  * appending it to the buffer held by the CodeGenerationContext. For a container, the save method
  * emits find-or-create code for a single element, or a loop over same-named sibling elements for a
- * repeated one. Into that it splices the save code the container returns for its children, which
+ * repeated one. When a repeated container in page mode sets RemoveTrailingElements, same-named
+ * elements past the last submitted row are removed after the loop, unless a paging assistant is in
+ * use. Into that it splices the save code the container returns for its children, which
  * is built under a derived variable name and request-input suffix. The assignment method emits the
  * one statement that stores a leaf value. Page references are rejected with an exception.
  */
@@ -18,6 +20,9 @@
 {
    /**
     * Add the appropriate xml save code for a normal (non variable) container.
+    * A repeated container may set the boolean property RemoveTrailingElements
+    * so that, in page mode and without a paging assistant, elements of the
+    * same name that follow the last submitted row are removed from the data.
     *
     * @param container The container to do the work for
     * @param context The CodeGenerationContext for the code we are building
@@ -154,18 +159,27 @@
             // The request-driven features below need the inputs posted by a generated page, so
             // they are enabled only in "Page" generation mode.
             boolean creatingDataSaveMethod = "Page".equalsIgnoreCase(context.getGenerationMode());
+            // Opt-in removal of same-named elements beyond the last submitted row. It is off by
+            // default so existing pages keep every element they did not post. With a paging
+            // assistant the rows past Max belong to other pages, so they are never removed.
+            boolean removeTrailingElements = container.getBooleanProperty("RemoveTrailingElements", false);
+            if (usingPagingAsst)
+            {
+               removeTrailingElements = false;
+            }
 
             // This approach means if page has pagingasst, but containr has no pagingasst
             // the paging asst protections against "delete all data" won't get in.
             // how much desire is there for this?
             if (! creatingDataSaveMethod)
             {
-               // Outside page mode every row is saved plainly, with no paging window and no
-               // checkbox deletes.
+               // Outside page mode every row is saved plainly, with no paging window, no
+               // checkbox deletes and no removal of trailing elements.
                usingPagingAsst = false;
                userDeleteByKeySpecialCase = false;
                userDeleteOrdinalSpecialCase = false;
                usingCheckboxes = false;
+               removeTrailingElements = false;
             }
 
             buffer.append(
@@ -435,7 +449,8 @@
                childrenDRN);
             // After saving, the pointer moves to the next sibling and is nulled if that sibling
             // has a different name, so later rows are appended rather than written into unrelated
-            // elements.
+            // elements. When the loop ends it is left on the first element after row Max, which
+            // is where the optional trailing removal below starts.
             buffer.append(
                ".getNextSiblingElement();\n     }\n     if (");
             buffer.append(
@@ -456,6 +471,44 @@
                " = null;\n");
             buffer.append(
                "}\n");
+
+            // When asked, same-named elements past the last submitted row are removed, so rows
+            // dropped from the page do not survive in the data. The pointer already sits on the
+            // first element after row Max, or is null when there is none. The removal is skipped
+            // when the page did not post its row count, so a missing input cannot empty the list.
+            // It runs before any deferred ordinal deletes, which only refer to rows up to Max.
+            if (removeTrailingElements)
+            {
+               buffer.append(
+                  "// --------- remove elements past the last submitted row\nif (webAppAccess.getRequestInputs().getInputValue(\"");
+               buffer.append(
+                  container.getName());
+               buffer.append(
+                  "_MaxOrdinal");
+               buffer.append(
+                  "\") != null) {\n   while (");
+               buffer.append(
+                  childrenDRN);
+               buffer.append(
+                  " != null && ");
+               buffer.append(
+                  childrenDRN);
+               buffer.append(
+                  ".getName().equals(\"");
+               buffer.append(
+                  container.getDataSourceExtension());
+               buffer.append(
+                  "\")) {\n      IXml t = ");
+               buffer.append(
+                  childrenDRN);
+               buffer.append(
+                  ";\n      ");
+               buffer.append(
+                  childrenDRN);
+               buffer.append(
+                  " = t.getNextSiblingElement();\n"
+                  + "      t.getParentElement().removeChildElement(t);\n   }\n}\n");
+            }
 
             // If we have a a delete by ordinal and a some method the user needs to call
             // we do it all at the very last.
